The floating radio player is only ever checked with one channel: the second one, tapped while nothing is floating yet. A listener who switches stations does something else, tapping another channel while the float is already up. Nothing covers that, so a float that keeps showing the old station's name and frequency would go unnoticed. Please cover switching from the first channel to the second, and make sure the float showed something different before the switch. The existing check of the float and its tap must keep everything it verifies today.

The present test plays exactly one channel. It asserts that no `text_radio_name` view exists, clicks position 1 in the channel list, waits until that view appears, and then compares the name with 音乐广播 and the frequency with FM 102.6. That proves a float can come up with the right text. It says nothing about a float that is already up when the next channel is tapped, which is how anyone with two stations to choose from will use it.

The gap matters because creating a float and refreshing one are probably different paths in the application. A float that fills its text views only when it is first created satisfies every text assertion here. So does one that always shows the channel at position 1, since no other position is ever tapped. Both are mistakes a listener would notice at once.

I want a second case that taps position 0, waits for the float, then taps position 1 and expects the float to change over. The order is deliberate. The only texts I can state exactly are those of the second channel, because the test already pins them. If I went from the second channel to the first, I would have to invent the first channel's name or settle for saying that the text changed to something. Ending on the second channel gives an exact final expectation.

For the starting state I use inequality: after position 0 the name must not be 音乐广播 and the frequency must not be FM 102.6. Without that, a float that showed the second channel from the start would pass the final comparison, and the case would prove nothing about a change. This relies on the two channels having different names and different frequencies. Different names are close to certain; the frequencies are probably distinct too, but the test data still has to be checked for that.

Taking concrete inputs: today the only tap is position 1, and the result is 音乐广播 with FM 102.6. If the float were filled only on creation, that would still be the result, and the test would pass. In the new case, position 0 gives some other name, and position 1 must then give 音乐广播 with FM 102.6. With the same faulty float, the old name would remain after the second tap, the wait for 音乐广播 would never be satisfied, and the case would fail where it should.

The wait after the second tap needs more care than the first one. Waiting for the view to exist is useless there, because it exists already from position 0, and the assertion could then run before the new text arrives. So the condition has to be the name itself. The `text` helper dereferences the view directly and throws a NullPointerException if it is absent, and the application may take the old float down before putting up the new one. I therefore check for the view first and compare the name only when it is there. Once the name has changed, the frequency is compared directly, just as the present test does after its own wait.

A separate test method seems better than more steps in the existing one. That one asserts that nothing floats before the first tap and goes on to check that the news tab and the radio page come back; putting a station change in the middle would blur what a failure means. The cost is some shared setup. Finding the page titled 广播 by scanning the pager's titles, and clicking a row through a view built by the adapter, are both fiddly enough that I do not want two copies, so each becomes a small private helper.

`openRadio` scans the titles, selects the page, idles and returns the index. The existing test still needs that index for its last assertion on `pager.getCurrentItem()`, so returning it keeps that check intact; the new case can ignore it. `play` takes the list and a position and passes the position as the item id as well, which for position 1 is exactly the pair of ones clicked today. Both declare only what they need: `openRadio` allows exceptions because `idle` may declare one, and the test methods already do the same.

One thing needs watching. With two tests in the class, a player kept in static state could survive from one to the other. `startApp` probably resets it, but that still has to be checked. I repeat the assertion that no float exists before the first tap in the new case as well, so a leftover float fails there plainly instead of satisfying the first wait for the wrong reason.

The header comment speaks of one test that plays the second channel and taps the float, and that stops being the whole story. It should say that both tests end up playing the second channel, that one follows the tap and the other the changeover. Beyond that, only the static import of `assertNotEquals` is needed, and nothing in the application itself has to move.

@@ -1,8 +1,9 @@
 /*
- * Checks the floating radio player. The test finds the page titled 广播 in the news fragment's pager
- * and plays its second channel, which makes the float show the channel's name and frequency. A tap
- * on the float starts MainTabActivity, and delivering that intent brings back the news tab at the
- * radio page.
+ * Checks the floating radio player. Each test finds the page titled 广播 in the news fragment's pager
+ * and plays its second channel, which makes the float show the channel's name and frequency. In one
+ * test a tap on the float starts MainTabActivity, and delivering that intent brings back the news
+ * tab at the radio page. In the other the first channel already floats when the second is tapped,
+ * and the float has to change over to it.
  */
 package com.norrenia.lscms.app.act;
 
@@ -27,6 +28,7 @@
 import static com.norrenia.lscms.app.LscmsTestSupport.startApp;
 import static com.norrenia.lscms.app.LscmsTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +43,25 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Scans page titles until it finds 广播 and opens that page. Returns its index, so that a test
+     * can check later that the pager returned to it.
+     */
+    private static int openRadio(ViewPager pager) throws Exception {
+        int radio = 0;
+        while (!"广播".equals(pager.getAdapter().getPageTitle(radio))) {
+            radio++;
+        }
+        pager.setCurrentItem(radio);
+        idle();
+        return radio;
+    }
+
+    /** Clicks the channel at the position, using a row view built from the adapter. */
+    private static void play(ListView channels, int position) {
+        channels.performItemClick(channels.getAdapter().getView(position, null, channels), position, position);
+    }
+
     /** A tapped radio channel plays and floats over the screen; a tap on the float brings back the radio page. */
     @Test
     public void aPlayingRadioFloatsAndItsTapOpensTheRadio() throws Exception {
@@ -50,22 +71,13 @@
         confirmNotice(main);
         Fragment news = main.getSupportFragmentManager().findFragmentByTag("com.norrenia.lscms.app.act.MainTabActivity_news");
         ViewPager pager = news.getView().findViewById(R.id.pager);
-        int radio = 0;
-        // Scans page titles until it finds 广播. The index is kept so the end of the test can check
-        // that the pager returned to it.
-        while (!"广播".equals(pager.getAdapter().getPageTitle(radio))) {
-            radio++;
-        }
-        pager.setCurrentItem(radio);
-        idle();
+        int radio = openRadio(pager);
         ListView channels = main.findViewById(R.id.live_tv_channels);
         // The two channels come from the server, so the test polls for them.
         waitFor(() -> channels.getCount() == 2);
         assertNull(main.findViewById(R.id.text_radio_name));
 
-        // Clicks position 1 with id 1, the second channel, using a row view built from the
-        // adapter.
-        channels.performItemClick(channels.getAdapter().getView(1, null, channels), 1, 1);
+        play(channels, 1);
         waitFor(() -> main.findViewById(R.id.text_radio_name) != null);
         assertEquals("音乐广播", text(main, R.id.text_radio_name));
         assertEquals("FM 102.6", text(main, R.id.text_radio_fm));
@@ -88,4 +100,29 @@
         assertTrue(news.isVisible());
         assertEquals(radio, pager.getCurrentItem());
     }
+
+    /** A channel tapped while another one floats takes over the float's name and frequency. */
+    @Test
+    public void aSecondChannelTakesOverTheFloat() throws Exception {
+        startApp();
+        MainTabActivity main = launch().get();
+        confirmNotice(main);
+        Fragment news = main.getSupportFragmentManager().findFragmentByTag("com.norrenia.lscms.app.act.MainTabActivity_news");
+        openRadio(news.getView().findViewById(R.id.pager));
+        ListView channels = main.findViewById(R.id.live_tv_channels);
+        waitFor(() -> channels.getCount() == 2);
+        assertNull(main.findViewById(R.id.text_radio_name));
+
+        play(channels, 0);
+        waitFor(() -> main.findViewById(R.id.text_radio_name) != null);
+        assertNotEquals("音乐广播", text(main, R.id.text_radio_name));
+        assertNotEquals("FM 102.6", text(main, R.id.text_radio_fm));
+
+        // The float is up already, so the test waits for the new name. The view is checked first
+        // because the old float may go before the new one comes.
+        play(channels, 1);
+        waitFor(() -> main.findViewById(R.id.text_radio_name) != null
+                && "音乐广播".equals(text(main, R.id.text_radio_name)));
+        assertEquals("FM 102.6", text(main, R.id.text_radio_fm));
+    }
 }
